The path-http-verbs-order rule decides which path keys count as verbs in several overlapping checks, and one of them repeats a verb the default list already contains. Make that selection live in one place, so the verb list cannot drift, with reported failures unchanged.

Choosing the keys to compare currently takes three steps. operationVerbsAt lowercases the keys of the raw node and filters them through isHttpVerb, and evaluate then filters the result again with verb in order. In addition, isHttpVerb accepts a verb if it is in httpVerbs or equals "query", although httpVerbs already contains "query". The second half of that condition can never change the answer. It suggests that "query" is a special case, and anyone who later edits the list has to work out whether the helper needs editing too.

I want httpVerbs to be the only statement of which verbs the rule recognises, and operationVerbsAt to return exactly the verbs that evaluate compares. So operationVerbsAt takes the order and applies both membership conditions in one filter. Once the "query" comparison is gone, isHttpVerb is a plain membership test with a single use, so it does not earn a function of its own. I considered restricting order to known verbs up front, but order comes from an unchecked cast of a configured list. Processing its elements as strings could fail on a malformed entry that a membership test simply does not match.

Both conditions have to stay. A configured order may contain a name that is not a verb, and it may leave out verbs that the path uses. Take the keys parameters, query and get with the order get, query. Today isHttpVerb drops parameters and the second filter keeps query and get. The combined filter gives the same two verbs in the same sequence, so get, at index 0, is still reported after query, at index 1. If the order also lists parameters, the httpVerbs condition still excludes that key.

Tests should pin down a path with query before get, an order that includes a non-verb key, and an order that omits a verb present in the path. A missing raw node still yields an empty list, and therefore no failures. Since operationVerbsAt and isHttpVerb are private, no caller is affected, and the rule is still constructed as PathHttpVerbsOrderRule() without arguments.

@@ -14,6 +14,8 @@
 
 class PathHttpVerbsOrderRule : Rule {
     override val id: String = "path-http-verbs-order"
+    // The only definition of the verbs this rule recognises; its sequence is also the default
+    // order.
     private val httpVerbs = listOf("get", "head", "post", "put", "patch", "delete", "options", "query", "trace")
 
     override fun evaluate(context: LintContext, config: RuleConfig) {
@@ -22,8 +24,7 @@
         val order = (config as? RuleConfig.Detailed)?.options?.get("order") as? List<String> ?: httpVerbs
 
         context.openApiServices.astPathEntries().forEach { entry ->
-            val verbs = operationVerbsAt(context = context, pathEntry = entry)
-                .filter { verb -> verb in order }
+            val verbs = operationVerbsAt(context = context, pathEntry = entry, order = order)
 
             // Each out-of-order adjacent pair is reported once, at the later verb; for example,
             // keys post then get under the default order give indexOf(get)=0 < indexOf(post)=2, so
@@ -44,17 +45,18 @@
         }
     }
 
-    private fun operationVerbsAt(context: LintContext, pathEntry: AstPathEntry): List<String> {
+    private fun operationVerbsAt(
+        context: LintContext,
+        pathEntry: AstPathEntry,
+        order: List<String>
+    ): List<String> {
         // When no raw node is found at the path's location, there are no verbs and so no failures.
         val node = context.openApiServices.rawNodeAt(pathEntry.location) ?: return emptyList()
+        // A configured order may name keys that are not verbs, so both checks are needed.
         return node.fields()
             .asSequence()
             .map { (key) -> key.lowercase() }
-            .filter(::isHttpVerb)
+            .filter { verb -> verb in httpVerbs && verb in order }
             .toList()
     }
-
-    private fun isHttpVerb(verb: String): Boolean {
-        return verb in httpVerbs || verb == "query"
-    }
 }
